The rule checks for the campus app look at each rule in only one or two spots. One month name is checked per language, the "new" badge is tried at one day and eight days, and after the organizer is reopened nothing confirms that the button holds still again. A wrong name for ten of the months in both languages, or a badge that goes out midweek or comes back on an old item, would pass. Please have the checks cover every month in both languages, the days of the week and some much older ages, the date-time format, and the reopened organizer.

The checks here are correct but thin. The month check asks for "08" in the default language and "12" with language 1, and nothing else. The badge check tries an item one day old and one eight days old. The organizer check presses the button after a section and only asserts that the organizer is on top. Each assertion is a single sample of a rule that covers a range, and mistakes in a range tend to sit between the samples.

Month names are the clearest case. Whatever sits behind getMonthName, it is probably a lookup with one entry per month and language, and that sort of code goes wrong one entry at a time. Suppose "06" and "07" were swapped in the default language. Under the present lines the only question asked in that language is "08", the answer is "August", and the test passes. With every month asked, the check stops at "06", expecting "June" and getting "July", and the failure message names month 06.

So I want two tables of twelve names and one helper that walks them. The alternative the code suggests is to repeat the existing assertEquals line for each month, but that is twenty-four nearly identical lines in which a slip is hard to spot. A table in calendar order can be read at a glance. The helper builds the two-digit month from the index, and I pass Locale.US to the formatter so that the digits do not depend on the machine's default locale, just as daysAgo already fixes its locale.

The helper should not set AppSettings.language itself. Today the "August" line runs without setting the language first, so it also relies on the language being 0 at the start of the test. If the helper assigned 0, that small check would vanish. I therefore leave the assignment to the test: first the names with the language untouched, then with 1, then with 0 again. The last round is new and shows that the names follow the setting in both directions. tearDown still resets the language, which matters if an assertion fails while it is 1.

For the badge I replace the single one-day sample with a loop from zero to six days, all of which must be new. An item updated just now is the most ordinary new item there is, and the present lines never try it. A rule that wrongly cut off after three days would pass today, since one day is new and eight is not. With the loop it fails at the first age past the cut-off, and the message carries the number of days.

On the old side, eight days stays and I add 30, 50 and 365. These are not arbitrary. The comment on daysAgo already notes that 30 days is 2,592,000,000 ms, more than an int holds. If isNew ever narrowed the age to an int, 30 days would become a negative number, and 50 days, which is 4,320,000,000 ms, would wrap to 25,032,704 ms, about seven hours. Either could light the badge on an old item, while eight days, at 691,200,000 ms, fits in an int and would notice nothing. A year is there as a plain far-away value.

I deliberately leave seven days out. daysAgo formats to whole seconds, so daysAgo(7) comes out at a week or slightly more by the time isNew reads the clock. Whether that counts as new depends on whether the rule compares milliseconds or whole days, and that still has to be checked in DateUtils before anyone pins it. A comment in the test says why the value is missing, so that the gap does not look like an oversight.

The format check has the same weakness on a smaller scale. isValid is tried with one generated date-time and with a date lacking its time. I add a fixed full date-time that must be accepted, and three strings that must be refused: a time without a date, a date-time with slashes, and the word "yesterday", which the test already gives to isNew but not to isValid. All three depart from the yyyy-MM-dd HH:mm:ss pattern near the start, so a parser for that pattern should refuse them whether it is strict or lenient.

In the organizer test the section clears organizerOpened and the next press brings the organizer back, but the test ends there. If the second opening failed to set the flag, every later press could start the organizer anew and nothing would say so. I keep the assertNotNull, hold on to the reopened instance, assert that the flag is true, press once more and assert that the same instance is on top. I do not assert that the reopened instance differs from the first, because the tab host may reuse an activity and the rule says nothing about it.

No existing check is lost: "August" and the name for "12" in language 1 are both in the tables, and one and eight days are both in the loops. What I still need to confirm is that the app's own strings spell every month the way the tables do, since only two of those spellings are asserted today. Should one differ, the string deserves a look before the table is bent to match it. Only test code is involved, and no new import is needed.

@@ -34,10 +34,30 @@
 @Config(shadows = {HostLocalActivityManager.class, HostTabHost.class, HostTabHost.HostTabSpec.class})
 public class CampusRulesTest {
 
+    // The month names in calendar order, so that index 0 belongs to month "01".
+    private static final String[] ENGLISH_MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] THAI_MONTHS = {
+        "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+        "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
+    };
+
     @After
     public void tearDown() {
         StubServer.stop();
         AppSettings.language = 0;
+    }
+
+    // Checks the months "01" to "12" against the given names. It leaves AppSettings.language
+    // alone, so the calling test decides which language is asked for.
+    private static void assertMonthNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String month = String.format(Locale.US, "%02d", i + 1);
+            assertEquals("month " + month, names[i],
+                    DateUtils.getMonthName(RuntimeEnvironment.getApplication(), month));
+        }
     }
 
     // Formats the time that many whole days before now, in the full pattern isValid accepts. The
@@ -54,17 +74,29 @@
         // A date without a time still splits into three parts, so splitDate does not need the
         // time.
         assertArrayEquals(new String[] {"2026", "12", "01"}, DateUtils.splitDate("2026-12-01"));
-        assertEquals("August", DateUtils.getMonthName(RuntimeEnvironment.getApplication(), "08"));
-        // With language 1, getMonthName answers in the other language, and tearDown puts language
-        // back to 0.
+        // The language is not set here, so this also checks that a test starts out in English.
+        assertMonthNames(ENGLISH_MONTHS);
+        // With language 1, getMonthName answers in the other language.
         AppSettings.language = 1;
-        assertEquals("ธันวาคม", DateUtils.getMonthName(RuntimeEnvironment.getApplication(), "12"));
+        assertMonthNames(THAI_MONTHS);
+        // The names follow the setting back as well. tearDown resets it too, in case a check above
+        // fails.
+        AppSettings.language = 0;
+        assertMonthNames(ENGLISH_MONTHS);
     }
 
     @Test
     public void anItemIsNewForSevenDaysAfterItsUpdate() {
-        assertTrue(DateUtils.isNew(daysAgo(1)));
-        assertFalse(DateUtils.isNew(daysAgo(8)));
+        for (int days = 0; days <= 6; days++) {
+            assertTrue(days + " days old", DateUtils.isNew(daysAgo(days)));
+        }
+        // Seven days is left out: it lies on the edge itself, and daysAgo drops the milliseconds,
+        // which puts it at a week or just past it.
+        // In an int, the milliseconds of 30 days turn negative and those of 50 days wrap to a few
+        // hours, so these two ages would look new if the age were ever narrowed.
+        for (int days : new int[] {8, 30, 50, 365}) {
+            assertFalse(days + " days old", DateUtils.isNew(daysAgo(days)));
+        }
         // An empty string and a string that cannot be parsed both count as not new, and neither
         // throws.
         assertFalse(DateUtils.isNew(""));
@@ -72,6 +104,11 @@
         assertTrue(DateUtils.isValid(daysAgo(30)));
         // isValid needs the whole date-time pattern, so a date on its own fails.
         assertFalse(DateUtils.isValid("2026-08-10"));
+        assertTrue(DateUtils.isValid("2026-08-10 08:00:00"));
+        // A time on its own, other separators and plain words fail as well.
+        assertFalse(DateUtils.isValid("08:00:00"));
+        assertFalse(DateUtils.isValid("2026/08/10 08:00:00"));
+        assertFalse(DateUtils.isValid("yesterday"));
     }
 
     /** The organizer button opens the organizer once while it is shown, and again after a section. */
@@ -92,6 +129,12 @@
         openSection(1);
         assertFalse(AppSettings.organizerOpened);
         click(main, R.id.myorganizer_btn);
-        assertNotNull(top(MyOrganizerActivity.class));
+        MyOrganizerActivity reopened = top(MyOrganizerActivity.class);
+        assertNotNull(reopened);
+        // The rule starts over with the reopened organizer: the flag is set again, and another
+        // press leaves the same instance on top.
+        assertTrue(AppSettings.organizerOpened);
+        click(main, R.id.myorganizer_btn);
+        assertSame(reopened, top(MyOrganizerActivity.class));
     }
 }
